The PDF merge/extract screen always opens on the merge tab. A caller that wants to offer page extraction directly, such as a "split a PDF" entry, cannot do it: users land on merging and must switch tabs by hand every time. Callers should be able to ask for the tab the screen starts on, with merging staying the default for everyone who asks for nothing. A requested tab should only pick the first tab shown. It must not override a user who later switches tabs. An out-of-range value must never leave the screen without a tab.

The tab index lives in a remembered `MutableState` created once, when its slot still reads `ComposerCompanion.Empty`. The value is hard-coded: `mutableStateOf(0, structuralEquality)`, and the comment beside it says 0 selects merging and 1 selects extraction. The content lambda switches tabs through that holder. Nothing that enters `render` can influence the holder's first value. The only inputs are `tool`, `onBack`, the composer and the changed bits, so no caller can open the screen on extraction.

What I want is a starting-tab argument that seeds that one holder and nothing else. The holder is remembered, so seeding only at creation is natural. The `if (remembered_modeState == empty)` branch runs once per screen instance. After that the stored state follows the user's taps. A caller that keeps passing the extraction tab on every recomposition therefore cannot drag a user back after they switched to merging. That is the behaviour the task asks for.

I also want two public constants, `MERGE_TAB` and `EXTRACT_TAB`, holding 0 and 1. Callers need a name for the value rather than a bare index, and the constants match the two indices the existing comment already documents. Any value other than `EXTRACT_TAB` falls back to `MERGE_TAB` when seeding. The content probably expects exactly one of two indices, so a stray 7 or -1 should not reach it.

The callers must keep compiling and behaving as today. The Java router calls `render(tool, onBack, composerImpl, …)` with four arguments. The Kotlin router's slot 12 does the same with `flags`. So the four-argument form stays, as a thin overload that forwards `MERGE_TAB` to a new five-argument form. Everything that was in the old body moves under the new signature unchanged. The forwarding overload opens no group of its own, and the restart group with key 722481616 is still the first thing the real body starts. So the slot layout for existing callers is identical.

The other option would be a second screen function for extraction. That would duplicate the whole body, with the eight holders, two pickers and the restart wiring, to change one literal. An overload with a defaulting entry point is the smaller and more honest shape.

The new parameter needs its own changed bits. The existing pattern gives each argument a three-bit field: mask 14 for `tool`, with 4 for changed and 2 for unchanged, and mask 112 for `onBack`, with 32 and 16. The next field is mask 896, with 256 for changed and 128 for unchanged. When the caller leaves that field at zero, I compare `initialTab` with `composerImpl.changed(initialTab)`, which resolves to the value comparison for an int.

The Java router builds its flags as `$dirty >> 3 & 0x70 | $dirty & 0xe`, which never touches 896. So through the old overload the starting tab is always compared. That is consistent on every pass, so the same number of comparisons happens each time.

The skip test has to widen with the new field. Today it is `(dirty & 91) == 18`. The mask 91 covers bits 1, 2, 8, 16 and 64. Extended by the next field's 128 and 512, it becomes 731, and the expected value grows from 18 to 146, which is 2 + 16 + 128.

Some worked values. A pass with everything unchanged gives dirty 146, and 146 & 731 is 146, so it skips as before. A changed tool gives 148, which masks to 144 and runs the body, just as today's 20 masked to 16. A changed starting tab alone gives 274. The 256 is not in 731, so 274 masks to 18, which is not 146, and the body runs. Running the body on a changed starting tab is harmless: the mode holder already exists and is not reseeded. Bit 1 is in 731 and clear in 146, so any changed value with bit 1 set never skips.

The restart entry is the subtle part. Today it registers `new ToolScreenRouter(tool, onBack, changed, 12)`. The Kotlin router's slot 12 calls the four-argument `render`, so that entry cannot carry a starting tab. For `MERGE_TAB` that is fine, because the four-argument form forwards `MERGE_TAB` again, and I keep exactly today's entry for that case.

For any other starting tab I register a small lambda that calls the five-argument `render` with the same `tool`, `onBack` and `initialTab`, and with `changed | 1`. Otherwise a restart would re-enter with the tab reset to merge. Because of the bit-1 property above, a restart always runs the body, which is what a restart is for. The shared entry probably forces a run the same way. The lambda must return `Unit.INSTANCE` to satisfy the Kotlin function type, which needs an import of `kotlin.Unit`.

Even without this, a restart with the wrong tab would not visibly reset the holder, since it is no longer Empty. It would, however, report the tab as changed on every restart. Keeping the real value is cleaner.

Here is an example under the present lines. The router opens the screen, the holder is created with 0, and the merge tab shows. Under the new lines, a caller passing `EXTRACT_TAB` gets a holder created with 1 and sees extraction first. A caller passing 5 gets 0 and sees merging. An old caller using four arguments gets 0, exactly as today.

Several comments become false and need mending. The file's header says a restart entry with the original arguments is registered. That stays true only if I say the starting tab is part of those arguments. The "Initial values" note names "the merge tab", which should become the requested tab. The comment on the mode holder names 0 as the start. The skip comment quotes 91, 18 and 20. The restart comment explains slot 12. The class Javadoc should mention that callers may choose the first tab.

A test should pin several things down. With four arguments the merge tab shows. With `EXTRACT_TAB` the extraction tab shows first. An out-of-range value shows merging. After the user switches tabs, recomposing with the same or a different starting tab leaves their choice alone. A forced restart of a screen opened on extraction still shows extraction. It would also be worth checking that a recomposition with all three arguments unchanged still skips.

@@ -4,12 +4,14 @@
  * image saver, remembers eight holders, and registers two pickers: a multi-file one feeding the
  * merge list and a single-file one feeding the source PDF. Both pickers' handlers also receive the
  * same output holder. All holders and both launchers go to one content lambda, which switches
- * between the tabs by the mode holder. A restart entry with the original arguments is registered
- * at the end.
+ * between the tabs by the mode holder, whose first value comes from the requested starting tab.
+ * A restart entry with the original arguments, starting tab included, is registered at the end.
  */
 package app.tool.ui;
 
 import android.content.Context;
+
+import kotlin.Unit;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -43,15 +45,32 @@
 
 /**
  * PDF merge / extract (ui2 router slot 12): tab 0 merges several picked PDFs in pick order, tab 1
- * copies a page range of one picked PDF; ToolPageContent2's PDF variant lays out both.
+ * copies a page range of one picked PDF; ToolPageContent2's PDF variant lays out both. Callers may
+ * open the screen on either tab; the user can still switch tabs afterwards.
  */
 public abstract class PdfMergeSplitScreen {
+    /** Tab index of the merge tab, the default starting tab. */
+    public static final int MERGE_TAB = 0;
+
+    /** Tab index of the page-range extraction tab. */
+    public static final int EXTRACT_TAB = 1;
+
+    /**
+     * Screen body opened on the merge tab. Same as the full form with MERGE_TAB; the changed bits
+     * are passed on as they are, so the starting tab's bits read as unknown and are compared.
+     */
+    public static final void render(final ToolDefinition tool, final NavigateAction onBack, Composer composer, final int changed) {
+        render(tool, onBack, MERGE_TAB, composer, changed);
+    }
+
     /**
      * Screen body: remembers a coroutine scope, an image saver and per-screen state, wires a
      * multi-PDF picker for merging and a single-PDF picker for extracting and lays out a Scaffold
-     * with top bar and content.
+     * with top bar and content. initialTab picks the tab shown when the screen first enters the
+     * composition: EXTRACT_TAB opens extraction, any other value opens merging. It only seeds the
+     * mode holder, so later values do not move a user who already switched tabs.
      */
-    public static final void render(final ToolDefinition tool, final NavigateAction onBack, Composer composer, final int changed) {
+    public static final void render(final ToolDefinition tool, final NavigateAction onBack, final int initialTab, Composer composer, final int changed) {
         // dirty is the caller's changed value, plus this composer's own comparison bits for each
         // argument the caller left unknown.
         int dirty;
@@ -68,10 +87,15 @@
             // Same for onBack under mask 112, compared by instance: 32 changed, 16 unchanged.
             dirty |= composerImpl.changedInstance(onBack) ? 32 : 16;
         }
-        // Skipping needs dirty masked with 91 to equal 18, which is 2 for an unchanged tool plus
-        // 16 for an unchanged onBack, and needs a composer that allows it. Dirty 20, from a
-        // changed tool, masks to 16 and runs the body.
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+        if ((changed & 896) == 0) {
+            // Same for initialTab under mask 896, compared by value: 256 changed, 128 unchanged.
+            dirty |= composerImpl.changed(initialTab) ? 256 : 128;
+        }
+        // Skipping needs dirty masked with 731 to equal 146, which is 2 for an unchanged tool,
+        // 16 for an unchanged onBack and 128 for an unchanged initialTab, and needs a composer
+        // that allows it. Dirty 148, from a changed tool, masks to 144 and runs the body; so does
+        // 274, from a changed initialTab, which masks to 18.
+        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
@@ -93,8 +117,8 @@
             // With structural equality, a write equal to the current value is not reported, so
             // picking the active tab again or typing the same page text causes no recomposition.
             SnapshotMutationPolicy structuralEquality = EqualityPolicy.StructuralEquality;
-            // Initial values: the PDF holder, the merge tab, no PDFs, not running, no output, no
-            // source PDF, empty page fields.
+            // Initial values: the PDF holder, the requested tab, no PDFs, not running, no output,
+            // no source PDF, empty page fields.
             Object remembered_pdfService = ComposeCache.rememberCached(composerImpl, false, 1264350247);
             // A holder is made only when its slot is Empty and is then stored, so each one keeps a
             // single instance for the life of this call in the composition.
@@ -105,8 +129,12 @@
             final PdfState pdfService = (PdfState) remembered_pdfService;
             Object remembered_modeState = ComposeCache.rememberCached(composerImpl, false, -1099097093);
             if (remembered_modeState == empty) {
-                // The tab index starts at 0, which selects merging; 1 selects extraction.
-                remembered_modeState = ComposeUtils.mutableStateOf(0, structuralEquality);
+                // The tab index starts at the requested tab: MERGE_TAB (0) selects merging and
+                // EXTRACT_TAB (1) selects extraction. Any other value falls back to merging, so
+                // the content never sees an index without a tab. Only this first value is taken
+                // from initialTab; once stored, the holder follows the user's choices.
+                int startTab = initialTab == EXTRACT_TAB ? EXTRACT_TAB : MERGE_TAB;
+                remembered_modeState = ComposeUtils.mutableStateOf(startTab, structuralEquality);
                 composerImpl.updateRememberedValue(remembered_modeState);
             }
             final MutableState modeState = (MutableState) remembered_modeState;
@@ -183,10 +211,21 @@
         // Null means no state read here can invalidate this call, so no restart entry is needed.
         ScopeUpdateScope recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            // The restart entry keeps tool, onBack and the caller's original changed bits under
-            // slot 12, matching the top bar's slot, so this call can be rebuilt without
-            // recomposing its parent.
-            recomposeScopeEndRestartGroup.updateScope(new ToolScreenRouter(tool, onBack, changed, 12));
+            if (initialTab == MERGE_TAB) {
+                // The restart entry keeps tool, onBack and the caller's original changed bits
+                // under slot 12, matching the top bar's slot, so this call can be rebuilt without
+                // recomposing its parent. That slot re-enters through the merge-tab form, which
+                // passes MERGE_TAB again, so nothing is lost.
+                recomposeScopeEndRestartGroup.updateScope(new ToolScreenRouter(tool, onBack, changed, 12));
+            } else {
+                // The shared slot-12 entry cannot carry a starting tab, so any other tab gets its
+                // own entry keeping tool, onBack, initialTab and the original changed bits. The
+                // added 1 makes the body run, since mask 731 holds that bit and 146 does not.
+                recomposeScopeEndRestartGroup.updateScope((restartComposer, restartChanged) -> {
+                    render(tool, onBack, initialTab, restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
